When a user permanently refuses media access, only Android 14 and above offers a way to the app's settings. On Android 13 and below the denial ends silently, even though a settings prompt is meant to appear there, so the user is stuck. Access is also judged differently before and after asking: holding just one of images, video or selected photos passes the initial check, but may be treated as a refusal once a request finishes. Please make both behave consistently on every Android version, without sending users to settings while the system can still ask them.

I start with what happens after a refusal, because that is where the versions diverge. requestStoragePermission has three branches, one for SDK 34 and above, one for SDK 33 and one for everything older. Each builds its own AndPermission request with its own onGranted and onDenied callbacks. The onGranted callbacks are identical in all three, but the onDenied callbacks are not.

In the SDK 34 branch, onDenied first looks at READ_MEDIA_VISUAL_USER_SELECTED and runs the success callback if it is granted. Otherwise it asks AndPermission.hasAlwaysDeniedPermission about images and video, and shows the settings hint if that is true and showSettings is set. This is the behaviour I want everywhere: the user is sent to settings only when the system will not ask again.

The other two branches test AndPermission.hasPermissions instead, and that is the cause of the silent ending. That call is true when the listed permissions are held, yet it sits inside the callback that runs because they were not all granted. In an ordinary refusal it is therefore false, and the settings prompt inside it is not reached. The condition looks like a mix-up between two similarly named calls.

Take a phone on Android 13 where the user has refused images and video for good, with showSettings at its default of true. Under the present lines, onDenied closes the explanation dialog, hasPermissions returns false, and nothing else happens. With the new lines, the access check is false, hasAlwaysDeniedPermission is true for images and video, and showGoSettingHint is called with SETTING_HINT. On Android 12 with READ_EXTERNAL_STORAGE refused for good, the same path ends in PermissionHelper.showStorageSettingsPrompt, the prompt that branch already names.

The second inconsistency is about what counts as access. checkAndRequestPermission treats any one of images, video or partial access as enough, and its comment says this is deliberate. The request on SDK 33 has no matching rule in its denied callback, and on SDK 34 only the partial permission is looked at. So the same device state can be a success before the request and a refusal after it.

A second example makes that concrete. On Android 13, suppose READ_MEDIA_IMAGES ends up granted and READ_MEDIA_VIDEO does not. The check before a request returns true and would run onGranted. If requestStoragePermission runs, the library goes to onDenied because one permission is missing, hasPermissions for both is false, and the caller hears nothing. With the new lines, onDenied applies the same check, sees that images are granted, and runs onGranted. The system probably grants the two media permissions together in most cases, so this state is unusual, but the two answers should still agree.

The smallest repair would be to swap hasPermissions for hasAlwaysDeniedPermission in two places. I decide against stopping there, because it would leave three copies of the denied logic and would not settle the disagreement over partial access. The copies are what allowed the conditions to drift apart. I prefer to let the version split choose only the permissions to request, and to have one request with one pair of callbacks after it.

For the access rule, I lift the existing version-dependent check out of checkAndRequestPermission into a private function, hasMediaAccess, and call it from both the initial check and the denied callback. The conditions inside it stay as they are, so the initial check gives the same answer it gives today. An alternative is to call checkAndRequestPermission again from onDenied with requestIfDenied set to false. That would run the success callback correctly, but it returns nothing, so the denied path could not tell whether to go on to the settings prompt.

The test for a permanent refusal needs one detail from the SDK 34 branch. That branch requests three permissions but passes only images and video to hasAlwaysDeniedPermission. If I passed the whole requested array, the state of READ_MEDIA_VISUAL_USER_SELECTED could influence the answer, and I do not want to rely on how the platform records a refusal of that permission. So isRefusedForGood filters it out before asking. For SDK 33 and below the filter removes nothing.

The order of the two questions matters as well. hasAlwaysDeniedPermission is probably built on the platform's rationale flag, which can also be false for a permission that is already granted. Asking it first could therefore offer settings to someone who has enough access. By checking hasMediaAccess first, I ask about permanent refusal only when none of the relevant permissions is held. On SDK 34 this also means that images or video alone now count as success, whereas the present lines accept only the partial permission at that point.

An ordinary first refusal should still end quietly. When the system can ask again, hasAlwaysDeniedPermission is false and no settings prompt appears on any version. One edge remains: on recent Android versions, dismissing the system prompt without choosing probably looks like a permanent refusal to this kind of check. The SDK 34 branch already has that property, so extending its rule makes the versions alike without adding a new heuristic.

The choice of prompt stays split by version. SDK 33 and above keeps showGoSettingHint, and older versions keep PermissionHelper.showStorageSettingsPrompt, because the comment in that branch says the difference is intended. I move this choice into showSettingsPrompt so the denied callback reads as a single decision. Since the older prompt should now actually appear, it still has to be checked that PermissionHelper brings the user back in a way the screens expect. SelectPictureActivity, for instance, checks access again under code 999.

The public surface must not move. The Java caller VideoSelectFragment passes three positional arguments to checkAndRequestPermission, and several Kotlin callers use a trailing lambda, so an extra parameter there would break one group or the other. I keep both public signatures, their parameter order and their defaults. The showSettings flag still suppresses either prompt when it is false, and I document it next to showPrompt, since it now has an effect on all versions. The explanation dialog is still dismissed first in both callbacks.

Tests should pin down the denied callback at SDK 32, 33 and 34. A permanent refusal must produce exactly one settings prompt, of the kind that belongs to that version, and none when showSettings is false. A refusal that can be asked again must produce neither a prompt nor a success callback. Images alone on SDK 33 and selected photos alone on SDK 34 must each run onGranted once with no prompt. It is also worth asserting the requested permissions per version: READ_EXTERNAL_STORAGE alone, then images and video, then those two plus READ_MEDIA_VISUAL_USER_SELECTED.

@@ -4,7 +4,8 @@
  * and above) are used; below 13, READ_EXTERNAL_STORAGE is used. Requests go through AndPermission.
  * An optional explanation dialog stays on screen while the system prompt is shown, and is
  * dismissed in both the granted and denied callbacks. When access is refused for good, a dialog
- * can send the user to the app's settings page.
+ * can send the user to the app's settings page on every Android version. The result of a request
+ * is judged by the same rule as the check made before it.
  */
 package cn.talbenia.cytevia.lib.common.util
 
@@ -30,18 +31,13 @@
     private val SETTING_HINT = UiUtils.getStringById(StringResources.storage_permission_setting_hint)
 
     /**
-     * 检查并请求存储权限
-     * @param activity 目标Activity
-     * @param onGranted 权限获取成功回调
-     */
-    fun checkAndRequestPermission(
-        activity: AppCompatActivity,
-        requestIfDenied: Boolean = true,
-        onGranted: (() -> Unit)? = null
-    ) {
+     * Tells whether media can be read right now. Used both before a request and after a denied
+     * one, so that the two always agree.
+     */
+    private fun hasMediaAccess(activity: AppCompatActivity): Boolean {
         // Any one of images, video or partial access counts as granted. This lets a user who
         // picked only some photos skip the request.
-        val hasPermission = when {
+        return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 val imagesGranted = ContextCompat.checkSelfPermission(
                     activity,
@@ -70,10 +66,21 @@
                 ) == PackageManager.PERMISSION_GRANTED
             }
         }
-
+    }
+
+    /**
+     * 检查并请求存储权限
+     * @param activity 目标Activity
+     * @param onGranted 权限获取成功回调
+     */
+    fun checkAndRequestPermission(
+        activity: AppCompatActivity,
+        requestIfDenied: Boolean = true,
+        onGranted: (() -> Unit)? = null
+    ) {
         // When permission is already held, the callback runs right away on the caller's thread and
         // no request is made.
-        if (hasPermission) {
+        if (hasMediaAccess(activity)) {
             onGranted?.invoke()
             return
         }
@@ -89,6 +96,7 @@
      * @param activity 目标Activity
      * @param onGranted 权限授予成功回调
      * @param showPrompt 是否展示隐私使用提示弹窗（默认 true）
+     * @param showSettings 权限被永久拒绝时是否引导用户前往设置页（默认 true）
      */
     fun requestStoragePermission(
         activity: AppCompatActivity,
@@ -105,68 +113,43 @@
                 UiUtils.getStringById(StringResources.storage_permission_detail)
             )
         }
-        when {
+        val permissions = when {
             // The value 34 is Android 14. Here, partial "selected photos" access is requested
             // along with images and video.
             Build.VERSION.SDK_INT >= 34 -> {
-                AndPermission.with(activity).runtime().permission(
+                arrayOf(
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO,
                     Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                ).onGranted { _ ->
-                    dialog?.dismiss()
-                    onGranted?.invoke()
-                }.onDenied { permissions ->
-                    dialog?.dismiss()
-                    // A user who grants only selected photos ends up in onDenied. Partial access
-                    // is still treated as success, so onGranted runs.
-                    val status = ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                    )
-                    if (status == PackageManager.PERMISSION_GRANTED) {
-                        onGranted?.invoke()
-                    } else if (AndPermission.hasAlwaysDeniedPermission(activity,
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO) && showSettings) {
-                        showGoSettingHint(activity, SETTING_HINT)
-                    }
-                }.start()
+                )
             }
             // The value 33 is Android 13. Only images and video are requested here.
             Build.VERSION.SDK_INT >= 33 -> {
-                AndPermission.with(activity).runtime().permission(
+                arrayOf(
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO
-                ).onGranted { _ ->
-                    dialog?.dismiss()
-                    onGranted?.invoke()
-                }.onDenied { permissions ->
-                    dialog?.dismiss()
-                    if (AndPermission.hasPermissions(activity,
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO)) {
-                        if (showSettings) showGoSettingHint(activity, SETTING_HINT)
-                    }
-                }.start()
+                )
             }
             else -> {
-                AndPermission.with(activity).runtime().permission(
+                arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE
-                ).onGranted { _ ->
-                    dialog?.dismiss()
-                    onGranted?.invoke()
-                }.onDenied { permissions ->
-                    dialog?.dismiss()
-                    if (AndPermission.hasPermissions(activity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        // Below Android 13, PermissionHelper's own storage settings prompt is used
-                        // instead of showGoSettingHint.
-                        if (showSettings) PermissionHelper.showStorageSettingsPrompt(activity, SETTING_HINT)
-                    }
-                }.start()
-            }
-        }
+                )
+            }
+        }
+
+        AndPermission.with(activity).runtime().permission(*permissions).onGranted { _ ->
+            dialog?.dismiss()
+            onGranted?.invoke()
+        }.onDenied { _ ->
+            dialog?.dismiss()
+            // onDenied also runs when only some of the permissions were granted, for example when
+            // the user picked selected photos. Any such access is still treated as success.
+            if (hasMediaAccess(activity)) {
+                onGranted?.invoke()
+            } else if (showSettings && isRefusedForGood(activity, permissions)) {
+                showSettingsPrompt(activity)
+            }
+        }.start()
     }
 
     /**
@@ -190,4 +173,28 @@
         }
     }
 
+    /**
+     * Tells whether the system will no longer ask for the requested permissions. The partial
+     * access of Android 14 is left out, so that only the full permissions decide.
+     */
+    private fun isRefusedForGood(activity: AppCompatActivity, requested: Array<String>): Boolean {
+        val fullAccess = requested.filter {
+            it != Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        }
+        return AndPermission.hasAlwaysDeniedPermission(activity, *fullAccess.toTypedArray())
+    }
+
+    /**
+     * Shows the dialog that leads to the settings page, in the form used on this Android version.
+     */
+    private fun showSettingsPrompt(activity: AppCompatActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            showGoSettingHint(activity, SETTING_HINT)
+        } else {
+            // Below Android 13, PermissionHelper's own storage settings prompt is used
+            // instead of showGoSettingHint.
+            PermissionHelper.showStorageSettingsPrompt(activity, SETTING_HINT)
+        }
+    }
+
 }
